A slideshow launched from an intent can start with only one album, taken from the "multiSlideshowAlbum" extra. Callers that want several chosen albums have no way to pass them. The intent should also accept a list of albums under "multiSlideshowAlbums", and the slideshow should start with all of them.

Outside the non-legacy daydream path, doInBackground reads the intent's "multiSlideshowAlbum" extra. If it holds a SnapAlbum, the task builds a one-element start list and runs a StartSlideshowTask synchronously on it. When the extra is missing, it falls back to the active tab's root albums, filtered by the saved selection. StartSlideshowTask already takes a List<SnapAlbum>, so only the intent handling limits a launch to one album. A caller holding several albums would have to save them as the tab's selection, which changes the user's settings.

I will read a second extra, "multiSlideshowAlbums", with the same getSerializableExtra call, since SnapAlbum is already carried as a Serializable. The single album goes into the start list first, and the list's entries follow in order. I could change "multiSlideshowAlbum" to hold a list instead, but then existing callers that pass one album would break. A separate extra keeps the current launch working exactly as it does today.

The value comes from outside, so I check that it is a List and add only the items that are SnapAlbum instances. Anything else is skipped rather than causing a ClassCastException, which the catch block would otherwise turn into error_unexpected. The slideshow starts from the intent only when the collected list is non-empty. An empty "multiSlideshowAlbums" with no single album still falls through to the default hierarchy, as a missing extra does now. Two comments describe the single album as the whole start list, the one at the top of the file and the one beside the direct doInBackground call, and both need rewording.

Some examples. If an intent carries only "multiSlideshowAlbum" = A, today the slideshow starts with [A], and it will still start with [A]. If it carries only "multiSlideshowAlbums" = [B, C], today the extra is ignored and the tab's root albums play; with the change the slideshow starts with [B, C]. If both are given, the result is [A, B, C]. A test should pin down that order, that non-album entries are dropped, and that an empty list still reaches the root-album path.

@@ -2,9 +2,10 @@
  * Decides which albums a GalleryActivity slideshow starts with. When launched as a non-legacy
  * daydream it builds the album list per source tab, or for all three sources combined, and leaves
  * it in mDreamStart so onPostExecute can run a StartSlideshowTask through execute(). Otherwise it
- * drives a StartSlideshowTask directly on this worker thread, either with the single album from
- * the intent's "multiSlideshowAlbum" extra or with the active tab's root albums filtered by the
- * saved selection. onPostExecute then reports errors, starts the daydream slideshow, or calls
+ * drives a StartSlideshowTask directly on this worker thread, either with the albums from the
+ * intent's "multiSlideshowAlbum" and "multiSlideshowAlbums" extras or with the active tab's root
+ * albums filtered by the saved selection. onPostExecute then reports errors, starts the daydream
+ * slideshow, or calls
  * onLoadSlideshowAlbums when mDreamStart is empty.
  */
 package com.bravazo.dropfolio.tasks;
@@ -92,14 +93,26 @@
 				Intent intent = m_activity.getIntent();
 				if (intent != null)
 				{
+					List<SnapAlbum> start = new ArrayList<SnapAlbum>();
 					SnapAlbum album = (SnapAlbum)intent.getSerializableExtra("multiSlideshowAlbum");
 					if (album != null)
+						start.add(album);
+					// A "multiSlideshowAlbums" list follows the single album in its own order;
+					// entries that are not albums are skipped.
+					Object extra = intent.getSerializableExtra("multiSlideshowAlbums");
+					if (extra instanceof List)
 					{
-						List<SnapAlbum> start = new ArrayList<SnapAlbum>();
-						start.add(album);
+						for (Object item : (List<?>)extra)
+						{
+							if (item instanceof SnapAlbum)
+								start.add((SnapAlbum)item);
+						}
+					}
+					if (!start.isEmpty())
+					{
 						// doInBackground and onPostExecute are called directly, so both run
 						// synchronously on this worker thread instead of through execute(); the
-						// single album is the whole start list.
+						// collected albums are the whole start list.
 						StartSlideshowTask task = new StartSlideshowTask(m_activity, m_bravazo, start, false, true);
 						task.doInBackground();
 						task.onPostExecute(null);
